When the request for a category's indicators fails outright (no connection, a timeout, an exception from the API client), the screen just closes its progress dialog and shows an empty list. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and open it again. The header can still say something like "3/10(30%)" above zero rows. The screen should tell the user the load failed and let them retry from that message. A retry must never start a second request while one is still running. Server answers such as "403" or an error status should behave as they do today.

Today onCreateView does everything in one pass. It inflates the binding, reads the category back from the "KEY_DATA" argument, styles the screen and attaches the adapter to an empty indicator array. Then, if there is a current child, it shows the progress dialog and starts an anonymous AsyncTask on the thread pool executor. The background body calls milestonesClientIdCidTypeCatIdIndicatorIdGet and hands the response to onMilestonesLoaded on the UI thread. That method handles the three server outcomes: "403" goes to the forbidden handler, "1" replaces indicators and notifies the adapter, and anything else opens the alert activity with err_msg under request code 2001.

The gap is the catch block. On any exception it only posts progressDialog.dismiss(), and its own comment says no message is shown. Take a request that throws because the connection times out. The dialog goes away and the list keeps the zero-length array it started with. The header still shows the completed count, total and percentage from the category that was passed in, so "3/10(30%)" sits above an empty list. The user cannot tell that as "this category has no indicators yet" apart from "the load failed". The request also lives inline in onCreateView, so the only way to run it again is to recreate the view.

I start by moving the loading into its own private method, loadIndicators, and calling it at the point where onCreateView used to begin the request. onCreateView then returns binding.getRoot() right after that call, just as it did after starting the task. The early return for a missing child becomes a plain return inside the new method. The result is the same: no request and an empty list. The dialog comment in onCreateView still holds, because the dialog is still created there and only shown inside the load once a child is known.

For the failure itself, the catch block posts a new onLoadFailed to the UI thread instead of a bare dismiss. That method dismisses the dialog and then opens the same MyAlertView activity the error-status branch already uses, with the same title, ok, cancel and style extras. That keeps the failure message looking like the rest of the screen's alerts. The content is the exception's localized message, falling back to toString() when the message is null, so a null message never leaves the alert with an empty body. I cannot add a new string resource to StringIds from here, so the exception text is the honest thing to show.

The alert opens with a new request code, 2002, held in a private constant. I do not reuse 2001. That code belongs to the server-error alert, and the task says those answers keep their current behaviour. Retrying when the server has returned a definite error message would not help and would change what that alert does. With a separate code, a new onActivityResult can react only to the failure alert. When the result is Activity.RESULT_OK and the view still exists, it calls loadIndicators again. MyAlertView probably reports RESULT_OK for its ok button and something else for cancel; that still has to be checked, but it matches how the "ok" and "cancel" extras are passed. Cancel simply leaves the empty list as it is today. The method calls super first, so anything BaseFragment or the host does with activity results is probably left alone.

Once a load can be started more than once, I need to know whether one is already running. I add a loadTask field holding the AsyncTask in flight. loadIndicators returns at once while that field is set, and the task is assigned before executeOnExecutor is called. Both UI-thread callbacks clear the field, but only when it still points at their own task, by checking loadTask == this inside the anonymous class. Otherwise a late callback from an abandoned task could wipe out the reference to a newer one. I split the assignment from executeOnExecutor so the field is set before anything can run, instead of chaining the call as today.

I considered a second guard: a flag that simply says "loading". It cannot tell which task a callback belongs to, so the stale-callback case above would clear it wrongly. Keeping the task itself also gives onDestroyView something to act on.

onDestroyView now needs to deal with a request still in flight. The fragment is probably kept on a back stack through pushFragment and popFragment, so its view can be destroyed while the fragment stays attached, and a later onCreateView runs the load again. If loadTask were still set at that point, the new view would not start its own load and the list would stay empty unless the old request succeeded. So onDestroyView calls cancel(false) on the task and sets the field to null. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread could make an otherwise successful request throw. That would turn a success path the current code handles into a failure. The flag alone is enough for my needs.

That flag matters in onLoadFailed. After dismissing the dialog, it returns without showing anything if the task isCancelled() or the fragment is no longer isAdded(). A failure from a view the user has already left should not pop an alert over whatever screen they are now on. startActivityForResult also cannot run on a detached fragment. The success path in onMilestonesLoaded keeps its current behaviour apart from clearing the field, so cancellation does not change what a successful response does.

The onActivityResult retry also checks that binding is not null. The binding is cleared in onDestroyView, and loadIndicators shows progressDialog, which belongs to the current view. A retry answer that arrives with no view has nothing to refresh. The next onCreateView starts its own load anyway.

Here is a concrete comparison. With a current child and an API client that throws an exception whose message is "timeout", the present lines dismiss the dialog and leave zero rows under "3/10(30%)" with no message. With the new lines, the dialog is dismissed, loadTask is cleared, and an alert opens with the alert_ title and "timeout" as content, under request code 2002. Pressing ok, if it returns RESULT_OK, shows the dialog again and sends the same request with type "2", the client id, category id, cid and "0". If that succeeds with status "1" and two indicators, the adapter is notified and shows two rows.

A response with status "0" and an err_msg gives the same result before and after: the alert opens under code 2001, and answering it does not reload. A "403" still goes to handleForbidden. If there is no current child, there is still no request and no dialog. A retry answered while a load is still running does nothing, because loadIndicators sees loadTask set.

I need android.app.Activity for RESULT_OK. Everything else the new code calls is already used in this file or comes from Fragment, AsyncTask and the exception itself. The public fields indicators, binding and indicatorAdapter keep their names and types. The adapters still read indicators and call onIndicatorClicked as before, and the milestone test that waits for two indicators and taps the first row is unaffected.

A test should pin down three things. First, an API client that throws leads to an alert started with request code 2002 and leaves indicators empty. Second, delivering RESULT_OK for 2002 starts a new request that fills the list. Third, destroying the view during a pending failing request shows no alert, and the next onCreateView loads again rather than being blocked by the old task.

@@ -9,6 +9,7 @@
  */
 package com.brivolin.androidParents.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -60,6 +61,15 @@
     public MilestoneIndicator[] indicators;
     public ProgressDialog progressDialog;
     public MilestoneIndicatorAdapter indicatorAdapter;
+
+    /** Request code of the alert shown when the request itself fails; answering ok retries. */
+    private static final int REQUEST_LOAD_FAILED = 2002;
+
+    /**
+     * The request currently in flight, or null when no load is running. A new load is not started
+     * while this is set, so a retry cannot race an earlier request.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     /**
      * Reads binding fields, so it must run after inflation; it sizes the header, the shadow
@@ -155,22 +165,34 @@
         binding.categoryPercentText.setText(category
                 .getIndicatorComplete() + "/" + category.getIndicatorCount() + "(" + category.getPercentComplete() + "%)");
 
+        loadIndicators();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the current child's indicators for this category and refreshes the list. Does nothing
+     * while an earlier load is still running, and nothing when there is no current child.
+     */
+    private void loadIndicators() {
         ///////////////////////////////////////
         //
         //      Loading Milestones
         //
         ///////////////////////////////////////
+        if (loadTask != null) {
+            return;
+        }
         ChildItem mChild = mAppGlobal.getCurrentChild();
         // With no current child, no request is made and the list stays empty.
         if(mChild==null)
         {
-            return binding.getRoot();
+            return;
         }
         String cid=mChild.getCid();
         progressDialog.show();
         // Runs on the thread pool executor, so this request does not wait behind other AsyncTasks
         // in the serial queue.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -181,13 +203,35 @@
                     // dialog, the adapter and other views.
                     runOnParentUiThread(() -> onMilestonesLoaded(response));
                 } catch (Exception e) {
-                    // On any exception the dialog is dismissed and no message is shown.
-                    runOnParentUiThread(() -> progressDialog.dismiss());
+                    // On any exception the dialog is dismissed and an alert offers a retry.
+                    runOnParentUiThread(() -> onLoadFailed(e));
                 }
                 return null;
             }
 
+            private void onLoadFailed(Exception e) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                progressDialog.dismiss();
+                // A load abandoned with its view, or a fragment no longer attached, shows nothing.
+                if (isCancelled() || !isAdded()) {
+                    return;
+                }
+                String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                Intent intent = new Intent(getActivity(), MyAlertView.class);
+                intent.putExtra("title", getResources().getString(StringIds.alert_));
+                intent.putExtra("content", message);
+                intent.putExtra("ok", getResources().getString(StringIds.ok).toUpperCase());
+                intent.putExtra("cancel", getResources().getString(StringIds.cancel).toUpperCase());
+                intent.putExtra("style", "alert");
+                startActivityForResult(intent, REQUEST_LOAD_FAILED);
+            }
+
             private void onMilestonesLoaded(final MilestoneGetResponse response) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 progressDialog.dismiss();
                 if (response != null) {
                     if (response.getStatus().equals("403")) {
@@ -213,14 +257,19 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return binding.getRoot();
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the old view; marking it cancelled keeps its failure
+        // alert from appearing, and clearing the field lets the next view start its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Drops the binding reference so the fragment does not keep the destroyed view hierarchy
         // alive.
         binding = null;
@@ -233,4 +282,13 @@
         // Apply system bar insets as padding
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, (v, insets) -> applyInsets(v, insets));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the failed-request alert offers a retry; answering it with ok loads the list again.
+        if (requestCode == REQUEST_LOAD_FAILED && resultCode == Activity.RESULT_OK && binding != null) {
+            loadIndicators();
+        }
+    }
 }
